Finishing the new subsystem project wizard is slow. Once the project exists, the information page's setup runs as many separate workspace changes, and each one can set off its own change notifications and builds. The follow-up work should reach listeners and the builder as a single batch.

Right now `performFinish` creates the project through the creation page and then calls `infoPage.performPageFinish(newProject)` directly, followed by `Utility.openEditor(newProject)`. The information page works on a project that already exists. It probably adds natures, writes files and updates settings. Each of those is its own workspace operation. Every operation ends with its own resource delta broadcast, and with auto-build on it can schedule its own build. For a freshly created subsystem project that is several rounds of listener and builder work in a row, on the path the user is waiting on when they press Finish.

My fix is to run the information page's finish inside one `IWorkspace.run` call with `IWorkspace.AVOID_UPDATE`. The page still makes the same changes. The workspace just holds the notifications and reports them as one delta when the runnable returns. I choose the workspace root as the scheduling rule, not the project. The page may touch resources outside the project, and a narrower rule would fail the rule check at runtime. I leave project creation out of the batch because it returns through its own page method and the wizard bails out early when it yields null. A `WorkspaceModifyOperation` run through the container was another option. It would mean a second progress-monitor run around work the pages already route through the container, and `IWorkspace.run` is the smaller step.

On edge cases: the comment says the pages run their operations through the container. A forked container run normally takes over the calling thread's scheduling rule, so holding the root rule on the UI thread should not deadlock, though that still has to be confirmed against the information page. `performPageFinish` declares no checked exception, so a `CoreException` can only come from the workspace call itself. I report it with an error dialog under the wizard's title. The project already exists at that point, so I still open the editor and return true. Unchecked exceptions such as cancellation propagate exactly as before.

Take a case where the information page makes four resource changes. Today that means four deltas and up to four builds. With the batch it means one delta and one build, and the project contents end up the same. A test should pin down that one resource-change event arrives after Finish and that the editor still opens.

@@ -4,6 +4,12 @@
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
@@ -64,8 +70,18 @@
 			return false;
 		}
 
-		//--- Finish the information page and open an editor
-		infoPage.performPageFinish(newProject);
+		//--- Finish the information page in one workspace operation, so its resource changes are
+		//--- reported (and built) once instead of once per change, then open an editor
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		try {
+		  workspace.run(new IWorkspaceRunnable() {
+		    public void run(IProgressMonitor monitor) {
+		      infoPage.performPageFinish(newProject);
+		    }
+		  }, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+		  ErrorDialog.openError(getShell(), NLSMessages.NewSubsystemProjectWizard_NewProj, null, e.getStatus());
+		}
 		Utility.openEditor(newProject);
 		
 		return true;
